The built-in workouts are fixed to one 1 km distance workout and one 5 minute time workout. A screen that wants other presets, such as 5 km or 30 minutes, has to build the workouts itself and repeat the id and name conventions by hand. That is easy to get wrong, and runs are stored and looked up by workout id. The factory should be able to build embedded workouts from a list of distance goals in meters and time goals in seconds. Ids and display names should follow the same pattern as today. Goals that are not positive should be rejected. The existing no-argument call must keep returning exactly the two current workouts.

Today `loadEmbedWorkouts()` builds a fresh list holding two workouts. The first is a `DistanceWorkout` with id "Event_1", name "1 Kilometers" and goal 1000. The second is a `TimeWorkout` with id "Event_2", name "5 Minutes" and goal `5 * 60`. The comments state the units: distance goals are in meters and time goals in seconds. They also stress that each workout needs its own id, because runs are stored and looked up by workout id. All of this is hard-wired. The presets, the id scheme and the naming scheme live only inside that one method body.

This is a real gap, because that id convention is the key for stored runs. A caller that wants a 5 km race today has to invent an id and a name on its own. If it reuses "Event_2" by accident, runs of the 5-minute workout and runs of the new one get mixed up. The naming is also a small convention: whole kilometers are written as "N Kilometers" and whole minutes as "N Minutes". Nobody should have to copy it by hand.

The option I want is an overload, `loadEmbedWorkouts(int[] distanceGoals, int[] timeGoals)`. It builds one distance workout per distance goal and then one time workout per time goal, in that order. Ids are numbered from 1 in list order with the existing "Event_" prefix. The no-argument method becomes a thin call into the overload with the current presets, held in two private constant arrays: `{1000}` for distance and `{5 * 60}` for time. The prefix becomes a private constant too, so the numbering rule sits in one place.

I take `int` arrays on purpose. Today's code passes plain `int` values to both the three-argument `DistanceWorkout` and `TimeWorkout` constructors: `1000` and `5 * 60`. Whatever the declared parameter types are, an `int` argument compiles the same way it does now, since widening to `long` or `double` is automatic. Taking `double[]` or `long[]` instead could fail to compile if one of those constructors declares an `int` parameter. Whole meters and whole seconds are also the natural units for presets a person picks.

I keep the two kinds as two arrays rather than a mixed list of goal/type pairs. The type codes in `WorkoutType` belong to `createWorkout`, which restores stored workouts. Reusing those codes for presets would pull persisted-data concepts into a builder, and it would force a caller to think about `FREE_RUN`, which has no goal. Two arrays keep the call readable. A caller that wants only one kind can pass an empty array for the other.

The names come from two small private helpers. For distance, a goal that divides evenly by 1000 becomes "(meters / 1000) Kilometers", and anything else becomes "meters Meters". For time, a goal that divides evenly by 60 becomes "(seconds / 60) Minutes", and anything else becomes "seconds Seconds". I keep the plural "Kilometers" and "Minutes" even for a value of 1, because the current preset reads "1 Kilometers". The default list must come out character for character the same, and I do not want two naming styles side by side.

Here is an example under the current lines. `loadEmbedWorkouts()` gives [DistanceWorkout("Event_1", "1 Kilometers", 1000), TimeWorkout("Event_2", "5 Minutes", 300)]. Under the new lines, the same call goes through the overload with `{1000}` and `{300}`. The distance loop adds one workout while the list is empty, so its id is "Event_" + 1. The name is "1 Kilometers" because 1000 % 1000 == 0. The time loop then sees a list of size 1, so the id is "Event_2", and 300 % 60 == 0 gives "5 Minutes". The result is identical in ids, names, goals and order. Callers of the no-argument form notice nothing.

A second example is `loadEmbedWorkouts(new int[]{5000, 21097}, new int[]{1800, 90})`. It gives "Event_1" "5 Kilometers" 5000, "Event_2" "21097 Meters" 21097, "Event_3" "30 Minutes" 1800 and "Event_4" "90 Seconds" 90. A goal of 0 or below has no meaning for a run, so each goal is checked before its workout is built. A non-positive goal throws `IllegalArgumentException` with the offending value in the message. The list is local, so a half-built list never escapes. Passing `null` for either array fails in the for-each loop, the same as any other misuse of an array argument. I do not add special handling for it, since an empty array already means "none of this kind".

One edge case matters because ids key stored runs: ids are positional. If a caller passes `{1000, 5000}` and `{300}`, the 5-minute workout becomes "Event_3" instead of "Event_2". Positional ids are still the right choice. Ids derived from the goal, such as "Event_D1000", would change the existing "Event_1" and "Event_2", and saved runs may already rest on those. So the documentation on the overload says plainly that ids follow list order, and that the same goals in the same order always give the same ids. A caller that persists runs has to keep its preset list stable. The default call is stable by construction.

Nothing else in the class changes. The storage methods still create a fresh `WorkoutRunDaoImpl` per call and forward their arguments. `createWorkout` keeps its three cases and its `null` for unknown codes. `loadWorkouts()` still returns an empty list. The header comment describes the class's entry points, so I extend it by one sentence about the embedded workouts. The old comment in `loadEmbedWorkouts()` explained that 1000 is one kilometer and 5 * 60 is 300 seconds. That explanation now belongs to the overload, where the units are stated for all goals, and to a short note on the constants. The "own id" comment stays next to the loop that assigns the ids, with a sentence on the numbering.

A test should pin down four things. First, the no-argument call still yields exactly the two current workouts, checked through whatever accessors the workout classes expose for id and name. Second, mixed goals produce the sequential ids and the kilometer/meter and minute/second names shown above. Third, an empty distance array makes the first time workout "Event_1". Fourth, a goal of 0 or a negative goal in either array raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gives static entry points to workout definitions and stored runs. Each storage method creates a
  * fresh WorkoutRunDaoImpl and forwards its arguments and result unchanged, so no DAO state is kept
  * between calls. createWorkout rebuilds a workout object from a stored type code, name,
- * description and goal.
+ * description and goal. loadEmbedWorkouts builds the built-in workouts, either from the default
+ * presets or from distance and time goals a caller supplies.
  */
 package arch.tracking.core.data;
 
@@ -14,18 +15,42 @@
 import java.util.List;
 
 public class WorkoutFactory {
+    // Prefix of the ids given to embedded workouts; the 1-based position in the list is appended.
+    private static final String EMBED_ID_PREFIX = "Event_";
+    // Goals of the built-in presets: distances in meters (1000 is one kilometer), times in
+    // seconds (5 * 60 gives 300).
+    private static final int[] DEFAULT_DISTANCE_GOALS = {1000};
+    private static final int[] DEFAULT_TIME_GOALS = {5 * 60};
+
     public static List<Workout> loadWorkouts() {
         // Returns a new empty list on each call.
         return new ArrayList<>();
     }
 
     public static List<Workout> loadEmbedWorkouts() {
-        // Builds a new list on each call. The distance goal is in meters, so 1000 is one
-        // kilometer; the time goal is in seconds, so 5 * 60 gives 300.
+        // The built-in presets: "Event_1" is 1 kilometer and "Event_2" is 5 minutes.
+        return loadEmbedWorkouts(DEFAULT_DISTANCE_GOALS, DEFAULT_TIME_GOALS);
+    }
+
+    /**
+     * Builds embedded workouts from the given goals, distance workouts first and time workouts
+     * after them. Distance goals are in meters and time goals in seconds; every goal must be
+     * positive. Pass an empty array to leave out one kind. Ids follow list order, so callers that
+     * store runs must keep the same goals in the same order.
+     */
+    public static List<Workout> loadEmbedWorkouts(int[] distanceGoals, int[] timeGoals) {
+        // Builds a new list on each call.
         List<Workout> list = new ArrayList<>();
-        // Each workout has its own id, as runs are stored and looked up by workout id.
-        list.add(new DistanceWorkout("Event_1", "1 Kilometers", 1000));
-        list.add(new TimeWorkout("Event_2", "5 Minutes", 5 * 60));
+        // Each workout has its own id, as runs are stored and looked up by workout id. Ids are
+        // numbered from 1 in list order, so the same goals always give the same ids.
+        for (int meters : distanceGoals) {
+            checkEmbedGoal(meters);
+            list.add(new DistanceWorkout(EMBED_ID_PREFIX + (list.size() + 1), distanceName(meters), meters));
+        }
+        for (int seconds : timeGoals) {
+            checkEmbedGoal(seconds);
+            list.add(new TimeWorkout(EMBED_ID_PREFIX + (list.size() + 1), timeName(seconds), seconds));
+        }
         return list;
     }
 
@@ -113,4 +138,26 @@
         // Any type other than the three known codes yields null, so callers must check the result.
         return null;
     }
+
+    private static void checkEmbedGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("Embedded workout goal must be positive: " + goal);
+        }
+    }
+
+    private static String distanceName(int meters) {
+        // Whole kilometers keep the "1 Kilometers" form of the built-in preset.
+        if (meters % 1000 == 0) {
+            return (meters / 1000) + " Kilometers";
+        }
+        return meters + " Meters";
+    }
+
+    private static String timeName(int seconds) {
+        // Whole minutes keep the "5 Minutes" form of the built-in preset.
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + " Minutes";
+        }
+        return seconds + " Seconds";
+    }
 }
